The startup run always serves the cloud config from examples/cloud_config.json and always buys diamond_60 for 600 fen as "60 diamonds". Trying another config or another catalogue entry means editing the source. The product id is also repeated across both pay steps, so it is easy to change one and miss the other.

The run should accept optional command-line settings for:
- the config file
- the product id
- the GzPay price in fen
- the product name

With none given, it should behave exactly as it does now. A bad price or a missing config file should stop the run early with a clear message, and the output should show which settings were used.

Today the `start` test builds a `CloudConfigServer` from a fixed `new File("examples/cloud_config.json")`. It then plays the game's part with literals. The XiaoMiPay step prints "game: buys diamond_60 through XiaoMiPay" and calls `pay("diamond_60", 1, ...)` on the third-party agent. The GzPay step calls `GzPay.pay("diamond_60", "diamond_60", 600, "60 diamonds", "60 diamonds")`, with a comment explaining that 600 is fen. Nothing in the file can be steered from outside except `xiaomi.verify.url`, which the harness reads for the verify server's port.

The file already relies on system properties. It sets `cloud.config.url` for `CloudConfigUpdater` and reads `xiaomi.verify.url`. The documented way to run it is a `mvn ... -Dtest=AppStart` line. So the natural way to make the run configurable is more `-D` options, read at the start of the test. Maven probably forwards user properties to the test JVM, since the verify URL already reaches it that way.

I considered one structured option, such as a single property holding "id:price:name". I rejected it because parsing it would be fragile and the pieces are independent. Someone may only want a different config file, or only a different price to see how the verify side reacts. Four plain options are clearer:
- `app.start.config`
- `app.start.product`
- `app.start.price`
- `app.start.name`

The product id is used on both pay paths. It is the same string the game would pass to either SDK, so one option drives both calls.

The current defaults move into named constants at the top of the class. The comment about 600 being 6 yuan moves with the price constant, so it stays true. The comment next to the GzPay call changes to say the price is in fen and the default is 6 yuan. That call now passes the variable, so the old wording would be wrong there.

Reading is done by a small `option` helper. It returns the fallback when the property is unset, and also when it is empty or whitespace. That matters because `-Dapp.start.product=` on a command line yields an empty string, not null. Buying an empty product id would only produce a confusing failure deep inside a pay agent. Values are trimmed so stray spaces from shell quoting do not end up in the product id.

The price needs stricter handling, because `GzPay.pay` takes an `int` in fen. A separate `priceFen` method parses the option with `Integer.parseInt` and accepts only values above zero. Any other value throws an `IllegalArgumentException` that names the property and echoes the bad text. That covers "6.00", "abc" and "0". `Integer.getInteger` would have been shorter, but it silently falls back to the default on a bad value. The run would then buy at 600 while the user believed they had set another price, which is worse than stopping.

For the config file, I check `isFile()` before building the `CloudConfigServer`. If it fails, the run throws an `IllegalStateException` with the absolute path and a hint about `-Dapp.start.config`. The harness is run from the project root with a relative path, so printing the absolute path shows at once which directory it was resolved against.

All validation happens before `cloud.start()` and before the verify server starts. A bad option therefore never leaves a server thread listening on a loopback port. That matters because nothing else in the method stops the servers on an early failure.

The run prints one summary line, "run: config ..., product ..., price ... fen, name ...", before the servers start. The printed pay steps then use the chosen product id. With no options, the XiaoMiPay and GzPay step lines read exactly as they do today. The only new output is that summary line, and the calls receive exactly the same arguments.

Some examples under the present and new lines:
- **No options.** Today the run serves examples/cloud_config.json, buys diamond_60 through the agent, and calls GzPay with ("diamond_60", "diamond_60", 600, "60 diamonds", "60 diamonds"). After the change it does the same and first prints the summary with those four values.
- **Product and price set.** With `-Dapp.start.product=diamond_300 -Dapp.start.price=3000 -Dapp.start.name="300 diamonds"`, the agent is asked for diamond_300. GzPay gets ("diamond_300", "diamond_300", 3000, "300 diamonds", "300 diamonds"). The config file stays the default.
- **Bad price.** With `-Dapp.start.price=6.00`, the run ends before any server starts, with "app.start.price must be a positive number of fen, got: 6.00".

One naming pitfall needs care. The callback methods in the anonymous `PayCallback` already have a parameter named `product` of type `IProduct`. A local `String product` in the enclosing method would be legal but would be shadowed inside the callback, and `product.getProductId()` would still mean the SDK's product. Reading that would be confusing, so the local is called `productId`.

The class Javadoc gains a short list of the options and their defaults next to the existing run line. That way the options can be discovered where the run command is documented.

This is a harness, not an assertion-based test, so what to pin down is mostly behaviour I can check by hand:
- A run with no options prints the same step lines as before.
- An unset or blank option falls back to its default.
- A non-numeric or non-positive price stops the run before any server is started.
- A missing config path stops it with the resolved path in the message.

@@ -36,13 +36,36 @@
  * Starts the app under Robolectric (GameApp from the manifest, AppActivity through its lifecycle) against the
  * stand-in servers on loopback, and plays the Unity game's part: a reward ad and one purchase on each pay path.
  * Run: mvn -q test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
+ * Options (system properties, all optional; unset or blank means the default):
+ *   -Dapp.start.config=FILE   cloud config served to the app (default examples/cloud_config.json)
+ *   -Dapp.start.product=ID    product bought on both pay paths (default diamond_60)
+ *   -Dapp.start.price=FEN     price passed to GzPay, in fen (default 600)
+ *   -Dapp.start.name=TEXT     product name and description passed to GzPay (default "60 diamonds")
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
 
+    private static final String DEFAULT_CONFIG = "examples/cloud_config.json";
+    private static final String DEFAULT_PRODUCT = "diamond_60";
+    // 600 is the price in fen, which is 6 yuan.
+    private static final int DEFAULT_PRICE_FEN = 600;
+    private static final String DEFAULT_NAME = "60 diamonds";
+
     @Test
     public void start() throws Exception {
-        CloudConfigServer cloud = new CloudConfigServer(new File("examples/cloud_config.json"));
+        // All options are read and checked before any server starts, so a bad value leaves no
+        // server running.
+        File configFile = new File(option("app.start.config", DEFAULT_CONFIG));
+        if (!configFile.isFile()) {
+            throw new IllegalStateException("cloud config not found: " + configFile.getAbsolutePath()
+                    + " (set -Dapp.start.config to another file)");
+        }
+        String productId = option("app.start.product", DEFAULT_PRODUCT);
+        int priceFen = priceFen();
+        String name = option("app.start.name", DEFAULT_NAME);
+        System.out.println("run: config " + configFile.getPath() + ", product " + productId
+                + ", price " + priceFen + " fen, name " + name);
+        CloudConfigServer cloud = new CloudConfigServer(configFile);
         cloud.start();
         // CloudConfigUpdater reads this property on each update, so it must be set before the
         // activity starts.
@@ -71,18 +94,18 @@
         GzAd_Public.playReward();
         runFor(200);
 
-        System.out.println("game: buys diamond_60 through XiaoMiPay");
+        System.out.println("game: buys " + productId + " through XiaoMiPay");
         // The callback only prints, so the output shows which outcome the agent reported.
-        PayAgentHolder.createInstance().getThirdPartyPay().pay("diamond_60", 1, new PayCallback() {
+        PayAgentHolder.createInstance().getThirdPartyPay().pay(productId, 1, new PayCallback() {
             public void onSendOrderInfo(IProduct product, int payType) { System.out.println("pay callback: order sent " + product.getProductId()); }
             public void onPayCancel(IProduct product, int payType) { System.out.println("pay callback: cancelled"); }
             public void onPayFailed(IProduct product, int payType) { System.out.println("pay callback: failed"); }
         });
         runFor(2000);
 
-        System.out.println("game: buys diamond_60 through GzPay");
-        // 600 is the price in fen, which is 6 yuan.
-        GzPay.pay("diamond_60", "diamond_60", 600, "60 diamonds", "60 diamonds");
+        System.out.println("game: buys " + productId + " through GzPay");
+        // The price is in fen; the default of 600 is 6 yuan.
+        GzPay.pay(productId, productId, priceFen, name, name);
         runFor(200);
 
         controller.pause().stop().destroy();
@@ -101,4 +124,27 @@
             Thread.sleep(20);
         }
     }
+
+    /** Reads a run option, falling back to the default when it is unset or blank. */
+    private static String option(String key, String fallback) {
+        String value = System.getProperty(key);
+        return value == null || value.trim().isEmpty() ? fallback : value.trim();
+    }
+
+    /** Reads the GzPay price in fen; it must be a positive whole number. */
+    private static int priceFen() {
+        String value = option("app.start.price", null);
+        if (value == null) {
+            return DEFAULT_PRICE_FEN;
+        }
+        try {
+            int fen = Integer.parseInt(value);
+            if (fen > 0) {
+                return fen;
+            }
+        } catch (NumberFormatException e) {
+            // Reported below together with the non-positive case.
+        }
+        throw new IllegalArgumentException("app.start.price must be a positive number of fen, got: " + value);
+    }
 }
